The high-score screen repeats the same small calculations in several places, and the copies are easy to let drift apart. The background position is worked out separately for the centred picture and for the scroll box. The "is this line inside the box" test is written out three times. Grid wrap-around is four near-identical branches. Backspace exists twice. Each letter cell's position is computed twice, and the scroll timer repeats the elapsed time. I want each of these expressed once so the screen is easier to follow and change. Drawing, key handling and scrolling must behave exactly as they do today.

This canvas has two modes. Mode 0 is a letter grid for entering a name, and mode 1 is a scrolling table. Both draw on the same centred menu background. Much of the arithmetic behind them is copied rather than shared. None of it is wrong today. The risk is that the next change to one copy misses the others, and the duplication also hides the actual layout rules.

The most visible case is the background origin. `paint` computes `width - game.menuBackground.getWidth() >> 1` and the matching height expression for `backX` and `backY`. `paintScroll` then computes the same two expressions again, in parentheses, and adds 5 for its clip box. The comment about subtraction binding tighter than the shift explains the first copy only. I will give the background origin two small methods, `backgroundX` and `backgroundY`, move that comment onto them, and have both `paint` and `paintScroll` call them. The precedence note then sits in one place and covers every use.

Inside `paintScroll` the visibility test `drawY < y + h && drawY >= y - rowHeight` appears three times: for the title, for the header row and for each table entry. The comment above it already states the rule: a line is drawn while its top lies between one row above the box and the box's bottom edge. A helper that takes the line's top, the box top and the box bottom states that rule once. The three conditions then read as calls to it. The comparisons inside stay exactly as they are, strict below the bottom and inclusive at one row above the top, so no line appears or vanishes a frame earlier than now.

The cursor moves in `keyPressed` have the same shape four times. Each decrements or increments within the range and otherwise jumps to the other end. Each also has an `else if` whose condition is the only remaining possibility, because `row` is `cursor / columns` and `col` is `cursor % columns` with `cursor` between 0 and 27. I will replace these branches with a single wrap helper that takes the value, a step of plus or minus one and the last valid index. It returns the last index when the result drops below zero and zero when it passes the last index.

I prefer this to a modulo form such as `(row + lastRow) % (lastRow + 1)`. Modulo with a negative step is easy to get wrong in Java, and the existing comment describes the behaviour as wrapping, which the helper says directly. Two examples. With the cursor on cell 0, key 2 today sets `row` to `lastRow`, which is 3, so the cursor becomes 21. With the helper, 0 minus 1 is below zero and also gives 3, so the cursor is still 21. With the cursor on cell 27, the backspace, `col` is 6, and key 6 today sets `col` to 0, so the cursor becomes 21. With the helper, 7 is past 6 and gives 0, and the result is the same.

Backspace is written twice. The key 5 branch checks `nameLength > 0` and then `cursor == 27` before writing `'_'` at `--nameLength`. Soft key 2 does the same under `nameLength > 0`. I will put that into one method that does nothing when the name is empty. Key 5 will call it when the cursor is on cell 27, and soft key 2 will call it unconditionally. The comment above key 5 says backspace is checked separately so it still works when the name is full. That stays true, because the call sits outside the `nameLength < nameChars.length` block.

`paintLetter` computes a cell's column offset `letter % columns * colWidth` twice and its row offset `letter / columns * rowHeight` twice. It also keeps the glyph position in a local misleadingly named `y` and the row top in one named `ratio`. The existing comment has to apologise for both names. I will compute the cell's x, the cell's y and the glyph's x once. The highlight box starts one pixel left of the glyph, so its x is simply the glyph x minus one. That replaces `offsetX`, which was `(colWidth - 6 >> 1) - 1` added to the column offset, and the two are the same value.

For letter 9 ('J'), the current code gives `offsetX` 1 and a box at x 21, y 8, with the glyph drawn at x 22 (`2 + 20`) and y 8. The new code gives cell x 20, cell y 8, glyph x 22 and box x 21, so the pixels match. The comment that explains `ratio` and `y` becomes false once those names go, so I will replace it with one that describes the new locals.

`run` reads the clock into `now` and then writes `now - lastTime` three times. It ends with `else if (now - lastTime > 75)`, which only repeats the negation of the `if` above it. I will read the elapsed time once, at the same point as `now` today, which is before the backlight call, and make the second branch a plain `else`. With an elapsed time of 30 ms the thread sleeps 45 ms and `scrollOffset` drops by one, exactly as now. With 100 ms it drops by two without sleeping. `lastTime` is still refreshed from a fresh clock read afterwards, so the pacing is unchanged.

The edge cases here are mostly about keeping boundaries identical. The wrap helper must map -1 to the last index and last+1 to 0, and must leave the middle values alone. The visibility helper must keep `<` on the bottom and `>=` on the top minus `rowHeight`. Backspace on an empty name must stay a no-op and must not make `nameLength` negative. Nothing outside this class changes. `mode`, `insertScore` and `startScrolling` keep their names and behaviour, which matters because the menu canvas calls `insertScore` and `startScrolling` and the tests read `mode` and cast the current display to this class.

A test should drive the grid with key 2, 4, 6 and 8 from each corner cell (0, 6, 21 and 27) and assert the resulting `cursor`. It should press key 5 on cell 27 and soft key 2 with an empty name and check that `nameLength` stays 0. It should also fill six letters and confirm that backspace still removes the last one. For scrolling, stepping `run` until the wrap point and checking that `scrollOffset` returns to 0 pins down the timing path. A screenshot comparison of one entry frame and one scroll frame would confirm that the background and the highlighted cell land where they do now.

What I am deliberately not touching: the wrap length formula in `run`, the row spacing of 9 in `paintScroll`, the soft key 1 save path, and the ordering in `insertScore`. Those are either single expressions or carry meaning that another screen probably depends on. Folding them into this cleanup would mix behaviour questions into a change that should be purely structural.

@@ -99,15 +99,44 @@
 			startScrolling();
 	}
 
+	// Left edge of the centred menu background. Subtraction binds tighter than the shift, so
+	// this is (width - imageWidth) / 2, which centres the image.
+	int backgroundX() {
+		return width - game.menuBackground.getWidth() >> 1;
+	}
+
+	// Top edge of the centred menu background, computed the same way as backgroundX.
+	int backgroundY() {
+		return height - game.menuBackground.getHeight() >> 1;
+	}
+
+	// A scroll line is drawn only while its top lies between one row above top and the bottom
+	// edge.
+	boolean isLineVisible(int drawY, int top, int bottom) {
+		return drawY < bottom && drawY >= top - rowHeight;
+	}
+
+	// Steps value by delta through 0 .. last, wrapping past either end to the other one.
+	int wrap(int value, int delta, int last) {
+		value += delta;
+		if (value < 0)
+			return last;
+		if (value > last)
+			return 0;
+		return value;
+	}
+
+	// Removes the last entered character, if any, and puts the placeholder back in its slot.
+	void deleteLastChar() {
+		if (nameLength > 0)
+			nameChars[--nameLength] = '_';
+	}
+
 	protected void paint(Graphics g) {
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, width, height);
 
-		// Subtraction binds tighter than the shift, so this is (width - imageWidth) / 2, which
-		// centres the image.
-		int backX = width - game.menuBackground.getWidth() >> 1;
-		int backY = height - game.menuBackground.getHeight() >> 1;
-		g.drawImage(game.menuBackground, backX, backY, 0x0);
+		g.drawImage(game.menuBackground, backgroundX(), backgroundY(), 0x0);
 
 		switch (mode) {
 		case 0:
@@ -120,8 +149,8 @@
 	}
 
 	void paintScroll(Graphics g) {
-		int x = (width - game.menuBackground.getWidth() >> 1) + 5;
-		int y = (height - game.menuBackground.getHeight() >> 1) + 5;
+		int x = backgroundX() + 5;
+		int y = backgroundY() + 5;
 		int w = game.menuBackground.getWidth() - 10;
 		int h = game.menuBackground.getHeight() - 10;
 
@@ -132,11 +161,11 @@
 		// scrollOffset more negative. A line is drawn only while its top lies between one row
 		// above the box and the box's bottom edge.
 		int drawY = scrollOffset + y + h;
-		if (drawY < y + h && drawY >= y - rowHeight)
+		if (isLineVisible(drawY, y, y + h))
 			MenuCanvas.drawText(g, "HIGHSCORE", drawY, 0, 0, false);
 
 		drawY = drawY + 8;
-		if (drawY < y + h && drawY >= y - rowHeight) {
+		if (isLineVisible(drawY, y, y + h)) {
 			MenuCanvas.drawText(g, "NAME", drawY, 1, x, false);
 			MenuCanvas.drawText(g, "POINTS", drawY, 2, x + w, false);
 		}
@@ -145,7 +174,7 @@
 			// Entries start 24 pixels below the title and are 9 pixels apart, which is the
 			// rowHeight + 1 that run uses for its wrap length.
 			drawY = i * 9 + scrollOffset + 24 + y + h;
-			if (drawY < y + h && drawY >= y - rowHeight) {
+			if (isLineVisible(drawY, y, y + h)) {
 				MenuCanvas.drawText(g, playerNames[i], drawY, 1, x, false);
 				MenuCanvas.drawText(g, scoreTexts[i], drawY, 2, x + w, false);
 			}
@@ -180,20 +209,20 @@
 			c = '<';
 		charBuf.setCharAt(0, c);
 
+		// Top-left of the cell inside the translated grid. The glyph sits (colWidth - 6) / 2
+		// pixels in, which is x 2 in the cell with colWidth 10.
+		int cellX = letter % columns * colWidth;
+		int cellY = letter / columns * rowHeight;
+		int glyphX = cellX + (colWidth - 6 >> 1);
+
 		if (highlight) {
-			// With colWidth 10 this is 1, so the 8-pixel red box starts one pixel left of the
-			// glyph, which is drawn at x 2 in the cell.
-			int offsetX = (colWidth - 6 >> 1) - 1;
+			// The 8-pixel red box starts one pixel left of the glyph.
 			g.setColor(192, 0, 0);
-			g.fillRect(offsetX + letter % columns * colWidth, letter / columns
-					* rowHeight, 8, rowHeight - 1);
+			g.fillRect(glyphX - 1, cellY, 8, rowHeight - 1);
 			g.setColor(255, 255, 255);
 		}
 
-		// ratio holds the cell's top y and y holds its x inside the translated grid.
-		int ratio = letter / columns * rowHeight;
-		int y = (colWidth - 6 >> 1) + letter % columns * colWidth;
-		MenuCanvas.drawText(g, charBuf.toString(), ratio, 1, y, false);
+		MenuCanvas.drawText(g, charBuf.toString(), cellY, 1, glyphX, false);
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -205,28 +234,16 @@
 			// last column. cursor is rebuilt from row and col after the switch.
 			switch (keyCode) {
 			case Canvas.KEY_NUM2:
-				if (row > 0)
-					row--;
-				else if (row == 0)
-					row = lastRow;
+				row = wrap(row, -1, lastRow);
 				break;
 			case Canvas.KEY_NUM8:
-				if (row < lastRow)
-					row++;
-				else if (row == lastRow)
-					row = 0;
+				row = wrap(row, 1, lastRow);
 				break;
 			case Canvas.KEY_NUM4:
-				if (col > 0)
-					col--;
-				else if (col == 0)
-					col = columns - 1;
+				col = wrap(col, -1, columns - 1);
 				break;
 			case Canvas.KEY_NUM6:
-				if (col < columns - 1)
-					col++;
-				else if (col == columns - 1)
-					col = 0;
+				col = wrap(col, 1, columns - 1);
 				break;
 			case Canvas.KEY_NUM5:
 				// Letters and the underscore cell append only while fewer than six characters are
@@ -238,10 +255,8 @@
 					if (cursor == 26)
 						nameChars[nameLength++] = ' ';
 				}
-				if (nameLength > 0) {
-					if (cursor == 27)
-						nameChars[--nameLength] = '_';
-				}
+				if (cursor == 27)
+					deleteLastChar();
 				break;
 			case FullCanvas.KEY_SOFTKEY1:
 				// Unused slots still hold '_', which become spaces in the stored name.
@@ -252,8 +267,7 @@
 				startScrolling();
 				return;
 			case FullCanvas.KEY_SOFTKEY2:
-				if (nameLength > 0)
-					nameChars[--nameLength] = '_';
+				deleteLastChar();
 				break;
 			}
 			cursor = row * columns + col;
@@ -274,20 +288,20 @@
 	}
 
 	public void run() {
-		long now = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - lastTime;
 		// keep the backlight on when option 1 is set
 		if (game.optionValues[1])
 			DeviceControl.setLights(0, 100);
 
 		// Aims for one step every 75 ms: if called early it sleeps for the rest of the interval
 		// and moves 1 pixel; if called late it moves 2 pixels to catch up.
-		if (now - lastTime <= 75) {
+		if (elapsed <= 75) {
 			try {
-				Thread.sleep(75 - (now - lastTime));
+				Thread.sleep(75 - elapsed);
 			} catch (Exception e) {
 			}
 			scrollOffset--;
-		} else if (now - lastTime > 75)
+		} else
 			scrollOffset -= 2;
 		lastTime = System.currentTimeMillis();
 		// Wraps once the whole table has passed the top: 10 rows of 9 pixels, 16 for the title and
